In one-stroke mode the pen never gets its stroke back: resetting it for a level restart refills ink but keeps the finished-stroke count, so the player cannot draw again. The game also has no way to ask how many strokes remain, which it needs to show that limit.

Today `reset(float inkLeft)` only sets `inkLeft` and zeroes `inkUsed`. `writeTimes` is raised by `end()` whenever the stroke reached `PenState.writing`, and `canWrite()` refuses once `writeTimes >= PenConfig.max_write_times`. The game sets `max_write_times` to 1 for a one-stroke rule, and the paint panel calls `pen.reset(...)` when a level restarts. Take a pen with `max_write_times = 1` and one finished stroke: `writeTimes` is 1 and `canWrite()` returns false. After `reset(100)` it still returns false, because nothing clears the count. The pen holds ink but can never draw again.

I want the restart to clear the stroke count together with the ink, so the limit applies to each attempt. I prefer this to a separate reset method for strokes. The paint panel already treats `reset` as the start of a new attempt, and every caller would otherwise have to remember a second call. I also set `state` back to `PenState.none`. If a reset happens in the middle of a stroke, the next `end()` then does not count a stroke that belongs to the old attempt.

To let the game display the limit, I add two read-only queries. One returns the finished-stroke count. The other returns the strokes still allowed, `max_write_times - writeTimes`, kept at 0 or more with `Math.max`. The lower bound matters because `max_write_times` is a mutable static that the game lowers from `Integer.MAX_VALUE` to 1. A pen that already counted several strokes would otherwise report a negative number. With the default `Integer.MAX_VALUE`, the subtraction cannot overflow because `writeTimes` is never negative.

Example: with the limit at 1, strokes left are 1 before drawing and 0 after one stroke ends. After `reset(100)` they are 1 again, and `canWrite()` is true. A tap without movement leaves the count unchanged, as before. Ink behaviour and the other return values stay the same. A test should pin down that, with the limit at 1, one stroke followed by a reset lets `canWrite()` return true again and strokes left is 1.

@@ -164,6 +164,21 @@
     }
 
     /**
+     * Number of strokes finished since construction or the last reset.
+     */
+    public int getWriteTimes(){
+        return writeTimes;
+    }
+
+    /**
+     * Strokes still allowed under PenConfig.max_write_times, never below 0; with the default
+     * limit of Integer.MAX_VALUE this stays very large.
+     */
+    public int getWritesLeft(){
+        return Math.max(0, PenConfig.max_write_times - writeTimes);
+    }
+
+    /**
      * Unlike getInkMax, this divides by the raw inkMax, so an inkMax of 0 gives NaN or infinity.
      */
     public float inkLeftPercent(){ return inkLeft / inkMax; }
@@ -238,6 +253,9 @@
     public void reset(float inkLeft){
         this.inkLeft = inkLeft;
         inkUsed = 0;
+        // A restart also returns the stroke budget, so max_write_times counts strokes per attempt.
+        writeTimes = 0;
+        state = PenState.none;
     }
 
     enum PenState{
